The test helper that runs a main class in a child JVM waits for that child with no time limit. If the enhancer or the Ant run hangs, for example on a deadlock or on a read from standard input, the enhancer tests hang with it. The build then stalls without ever saying which run is stuck or what it printed. The helper should give the child a generous time limit and kill it when the limit passes. The test should then fail with a clear message and whatever output the child wrote up to that point. Normal runs must behave exactly as today.

Today `java` builds the command line, starts the process with stderr merged into stdout, and hands the input stream to `readAll`. `readAll` loops on `in.read(b)` until it returns -1, and only then does `java` call `p.waitFor()` and assert that the exit code is 0. The comment explains why the order is read-then-wait: a child that writes a lot must not fill the pipe and stall. The order is right for that, but it means the test thread blocks in `read` for as long as the child keeps its stdout open. A child that never exits never closes it, so neither `readAll` nor `waitFor` returns, and the test runs forever.

That matters for these tests in particular. They launch the enhancer's own entry points and Ant's `org.apache.tools.ant.Main` over freshly compiled sample classes, which is exactly the kind of run that can hang while the enhancer is being changed. A hung child gives no signal at all. The assertion that would print its output as the message is never reached, so whoever looks at the stalled build sees nothing.

What I want is a wait with a limit. `Process.waitFor(long, TimeUnit)` gives that, but only if the output is drained by something other than the waiting thread. Otherwise a chatty child that is making progress would stall on the full pipe and be wrongly killed. So the reading moves to a small daemon thread that copies the stream into a `ByteArrayOutputStream`. The test thread waits on the process with the limit. `ByteArrayOutputStream` synchronizes `write` and `toByteArray`, so the test thread can take a snapshot of the partial output while the reader may still be writing. The reader is also joined before the full output is read, which makes everything it wrote visible.

I considered keeping `readAll` and putting the timeout around it, for example by running the whole read-and-wait in an executor and bounding the future. That still needs a second thread, and it loses the partial output unless the buffer is shared anyway. It is also harder to kill the child from outside. A dedicated reader with a shared buffer is simpler and keeps the partial output by construction. So `readAll` gives way to a `drain` helper that starts the thread and returns it. Nothing else in the file calls `readAll`, so nothing else is affected.

On timeout the child is killed with `destroyForcibly` and then waited for. Killing it closes its end of the pipe, so the reader sees end of stream, or an `IOException` if the stream is torn down under it. The reader swallows that exception on purpose, because what it has read by then is already in the buffer. I join the reader for a bounded `DRAIN_MILLIS`, then `fail` with a message that states the limit and carries the output so far. `fail` is a new static import from JUnit, next to the `assertEquals` and `assertTrue` already imported.

The normal path must keep its result. After `waitFor` returns true, I join the reader so the output is complete. I decode it as UTF-8 as before and assert `assertEquals(out, 0, p.exitValue())`, which gives the same message and the same check. Callers such as the Ant test and the enhancer-main test get the same string back that they get today and go on matching their log text against it.

One edge case deserves care. If the child starts a grandchild that inherits its stdout, the pipe stays open after the child exits. Today that hangs in `readAll` forever. With a plain unbounded `join` it would hang in the same way. I bound that join too. If the reader is still alive afterwards, an `assertTrue` fails with a message saying the output did not end after the child exited. That turns a silent hang into a readable failure and never hands back output that is silently cut short. The reader is a daemon thread, so a stuck one does not keep the test JVM alive.

For the limit itself, I pick 300 seconds as `TIMEOUT_SECONDS`. That is far more than a run over a handful of sample classes should need, yet short enough that a hung build fails in minutes rather than at some CI-wide timeout. Five seconds for `DRAIN_MILLIS` is plenty for a pipe whose writer is already gone. Both are private constants, because the callers pass no timeout today and need no new parameter.

Two examples make the difference concrete. First, take a child that prints "starting" and then blocks forever. Under the present lines, `readAll` reads "starting" and then blocks in `read`, and the test never ends. Under the new lines, after 300 seconds the child is killed and the test fails with "child JVM did not exit within 300 s; output so far:" followed by a newline and "starting". Second, take a child that throws from `main`. The JVM prints the stack trace and exits with status 1. The present lines read the trace and then fail `assertEquals` with the trace as the message. The new lines see `waitFor` return true well within the limit, join the reader, and fail the same assertion with the same trace as the message.

The comment on `java` said the output is read to the end before `waitFor`, which stops being true, so I rewrite it. It now says the reader thread does the draining and explains why that still protects a chatty child. The javadoc of `java` gains a sentence about the limit and what a test sees when it is reached. The comment about the `> 0` test in the read loop still holds, so it moves into `drain` unchanged in substance.

New imports are `fail`, `IOException` for the reader's catch, and `java.util.concurrent.TimeUnit` for `waitFor`. Everything used is in the JDK or JUnit, which the file already uses. `destroyForcibly` and timed `waitFor` exist since Java 8, so they are safe for whatever JDK runs `javac --release 8`.

A test of this helper should pin down a few things. A child that sleeps past a short limit must fail with its partial output in the message. A child that prints a lot, more than a pipe buffer holds, must still return all of its output and not be killed. A child that exits non-zero must still fail with its output as the message. The existing enhancer and Ant tests already cover the normal path through the three callers.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.JavaCompiler;
 import javax.tools.StandardJavaFileManager;
@@ -32,6 +35,15 @@
 final class EnhancerSamples {
 	private EnhancerSamples() {
 	}
+
+	/**
+	 * How long a child JVM may run before it is killed; far more than a run over the sample
+	 * classes should need, so reaching it means the child hangs.
+	 */
+	private static final long TIMEOUT_SECONDS = 300;
+
+	/** How long to wait for the rest of a child's output once the child has ended. */
+	private static final long DRAIN_MILLIS = 5000;
 
 	/** Compiles the .java resources of the directory (beside this class) into out, as Java 8. */
 	static void compile(String dir, File out) throws Exception {
@@ -75,7 +87,9 @@
 
 	/**
 	 * Runs a main class in a child JVM on the test class path (and extra), in the working
-	 * directory dir; returns its output after checking that it exited normally.
+	 * directory dir; returns its output after checking that it exited normally. A child that is
+	 * still running after TIMEOUT_SECONDS is killed, and the test fails with the output it wrote
+	 * so far.
 	 */
 	static String java(File dir, String extra, String... args) throws Exception {
 		// The child uses the running JVM's java binary and the same class path, with extra
@@ -85,20 +99,47 @@
 		cmd.addAll(Arrays.asList(args));
 		// stderr is merged into stdout so that only one stream has to be read.
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		// The output is read to the end before waitFor, so a child that writes a lot cannot stall
-		// on a full pipe; if the exit code is not 0, the output becomes the assertion message.
-		String out = new String(readAll(p.getInputStream()), StandardCharsets.UTF_8);
-		assertEquals(out, 0, p.waitFor());
+		// A separate thread drains the output, so a child that writes a lot cannot stall on a full
+		// pipe while this thread waits for it with a time limit.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread reader = drain(p.getInputStream(), buf);
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Killing the child closes its end of the pipe, so the reader stops; whatever it read
+			// by then goes into the message.
+			p.destroyForcibly().waitFor();
+			reader.join(DRAIN_MILLIS);
+			fail("child JVM did not exit within " + TIMEOUT_SECONDS + " s; output so far:\n"
+					+ new String(buf.toByteArray(), StandardCharsets.UTF_8));
+		}
+		// The reader is joined so that the output is complete; a pipe held open by a grandchild
+		// fails the test instead of hanging it. If the exit code is not 0, the output becomes the
+		// assertion message.
+		reader.join(DRAIN_MILLIS);
+		String out = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue("output of child JVM did not end after it exited:\n" + out, !reader.isAlive());
+		assertEquals(out, 0, p.exitValue());
 		return out;
 	}
 
-	private static byte[] readAll(InputStream in) throws Exception {
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		byte[] b = new byte[8192];
-		// The loop stops at end of stream, where read returns -1; with a non-empty buffer a
-		// blocking read never returns 0, so testing for > 0 is enough.
-		for (int n; (n = in.read(b)) > 0;)
-			buf.write(b, 0, n);
-		return buf.toByteArray();
+	/**
+	 * Starts a daemon thread that copies in to buf until end of stream; ByteArrayOutputStream is
+	 * synchronized, so buf may be read while the thread still writes to it.
+	 */
+	private static Thread drain(InputStream in, ByteArrayOutputStream buf) {
+		Thread t = new Thread(() -> {
+			byte[] b = new byte[8192];
+			// The loop stops at end of stream, where read returns -1; with a non-empty buffer a
+			// blocking read never returns 0, so testing for > 0 is enough.
+			try (InputStream s = in) {
+				for (int n; (n = s.read(b)) > 0;)
+					buf.write(b, 0, n);
+			} catch (IOException e) {
+				// The stream of a killed child may be closed under the reader; what was read so
+				// far stays in buf.
+			}
+		}, "child JVM output");
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 }
